When several faces are detected in a captured frame, quality feedback is based on whichever comes first in the detector's list, which may be someone in the background. Base it on the most prominent face instead, so the guidance suits the person nearest the camera.

Once the detector's result arrives, the job takes its subject with faces.getOrNull(0). The log call just above reports faces.size, so a list longer than one is an expected outcome, yet nothing here compares the entries. According to the header comment, the chosen face then drives publishFaceFeedback and updateBrightness. If the first entry belongs to a person in the background, the labels describe that person and not the one using the camera. The detector may well return faces in a useful order, but these lines do not depend on any stated ordering, and I would rather not assume one.

I choose the face whose bounding box covers the largest area, because area is a simple proxy for closeness to the camera. Width times height is better than height alone, since a tall, narrow partial detection should not beat a full face. Choosing the face nearest the centre is another option, but a user who sits off-centre would lose to a small face in the middle. The choice goes into a small selectPrimaryFace function, so the rule has a name and the coroutine body stays short.

Suppose the list holds a 60x80 box first and a 240x300 box second. Today the 60x80 face is used because it is at index 0. With the new rule the areas are 4800 and 72000, so the second face is used. For a list with a single face, both versions return that face.

An empty list must still count as no face, and maxByOrNull returns null there just as getOrNull(0) does. It never returns null for a non-empty list, so whether a face counts as visible does not change. On equal areas it keeps the earlier entry, which matches today's choice between two equal faces. Two people at nearly the same distance could still alternate between frames, and I accept that because smoothing would need state across frames. A test should cover the larger face in second position, a tie, a single face and an empty list. The two comments that mention the first face also have to follow the new rule.

@@ -2,7 +2,7 @@
  * Runs face detection on captured camera frames and publishes quality feedback into the shared
  * MlQcGlobalState. When the experiment flag is set and no job is running, onCaptureVideoFrame
  * retains the frame and launches one coroutine. That coroutine waits a configured delay, converts
- * the frame with convertToFrame and awaits the detector's result. For the first face found it
+ * the frame with convertToFrame and awaits the detector's result. For the largest face found it
  * calls publishFaceFeedback and updateBrightness, which post short DetectionFeedback labels with
  * postValue and feed the stats objects. The single job field serializes this work, so frames that
  * arrive while a job runs are dropped, and each retained frame is released when its job finishes.
@@ -106,6 +106,17 @@
        val rotation = frame.getRotation() // Rotation angle
        return ga.a_2.a(byteArray, width1, height1, rotation)
    }
+
+    /**
+     * Picks the face whose bounding box covers the largest area, which is most likely the person
+     * nearest the camera. The earlier face wins a tie, and an empty list gives null.
+     */
+    private fun selectPrimaryFace(faces: List<ia.a_2>): ia.a_2? {
+        return faces.maxByOrNull { face ->
+            val box = face.a()
+            box.width() * box.height()
+        }
+    }
 
     /**
      * Records the face in faceStats, then judges distance and pose independently. Every call posts
@@ -232,9 +243,10 @@
                                             "MLFaceDetection::runFaceDetection ${faces.size}"
                                         )
 
-                                        // Only the first face in the list is used, and an empty
-                                        // list counts as no face.
-                                        val face = faces.getOrNull(0)
+                                        // Only the largest face in the list is used, so people in
+                                        // the background do not drive the feedback. An empty list
+                                        // counts as no face.
+                                        val face = selectPrimaryFace(faces)
 
                                         // Visibility is recorded as 1 or 0 for each processed
                                         // frame.
